The consent form can only be tried out from a place where the consent SDK decides that consent is needed, and only until an answer has been stored. A developer elsewhere, or one who has already answered, cannot go through the normal first-run flow again. Let whoever creates the consent manager ask for a debug run: pretend to be in a chosen region, name the test devices this applies to, and optionally forget the stored consent before each request. Stored consent must never be cleared on a device that is not a test device. Existing Kotlin and Java callers must keep working unchanged.

The request parameters are built by calling `ConsentRequestParameters.Builder()` and then `build()` straight away, with nothing set in between. The consent SDK therefore decides on its own whether the user is in a region where consent is needed, and this class gives a developer no way to influence that. The constructor takes only `consentInterface`, so there is also no place to pass such a wish in.

The `forceUpdate` parameter of `requestConsentInfo` looks like a way out, but it solves a different problem. Its documentation says that the form is loaded and shown even if consent is not required. That skips the very decision a developer wants to rehearse, namely that a first run in a regulated region leads to the form on its own. I also expect a forced load to fail where the SDK has no form for the region, although that depends on the SDK.

The SDK already has the right tool for this. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids, and the parameters builder accepts it. It also reports through `isTestDevice` whether the current device counts as a test device. So I only need to carry the developer's choice from the constructor to the builder, and I need no region logic of my own.

I put the choice into one small class, `DebugOptions`, with a geography, a list of device ids and a reset switch. Three loose constructor parameters would be the obvious alternative, but they only make sense together, and a single nullable object makes "no debugging" one clear state. The geography defaults to `DEBUG_GEOGRAPHY_EEA`, because seeing the form is the usual reason to create these options at all.

The options belong on the constructor rather than on `requestConsentInfo`. They describe the build or the device, not a single request, and whoever creates the manager probably knows whether it is a debug build. Adding them to the method would also put a testing concern next to `forceUpdate`, which is a real product feature.

Compatibility needs some care here. `SplashActivity` creates the manager with `ConsentManager(this)`, and a Kotlin default of `null` is enough for that call. `SplashLazyProvider` is Java, however, and calls `new ConsentManager(splashActivity)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I give `DebugOptions` the same annotation, so that Java code can create it without spelling out every argument.

Resetting is the only destructive part. `ConsentInformation.reset()` forgets the stored consent state, which is what a repeated rehearsal needs and what a real user must never suffer. I therefore call it only when `resetConsent` is set and `isTestDevice` is true as well. If debug options slip into a release build, a user's phone that is not registered as a test device keeps its stored answer.

The position of the reset matters too. It has to come before `requestConsentInfoUpdate`, because the update is what fetches a fresh status, and a reset afterwards would throw that status away. It also sits behind the check at the top of `requestConsentInfo` that drops repeated calls while a request is in flight, so a second tap cannot wipe the state in the middle of a run.

Take `ConsentManager(this)` followed by `requestConsentInfo(false)`. Today the builder produces parameters with nothing set. With the new code `debugOptions` is `null`, `buildDebugSettings` returns `null`, the setter on the builder is not called, and the reset condition is false. The parameters are again built with nothing set, so such a caller gets the same request as before.

Now take a phone outside the EEA that has the hashed id `"ABC123"`, and a manager created with `DebugOptions(testDeviceHashedIds = listOf("ABC123"), resetConsent = true)`. Today there is no way to express this, and the request goes out with the phone's real region and its stored answer. With the new code the settings carry the EEA geography and that id, `isTestDevice` is true, the stored state is reset, and the update runs as if it were a first visit from the EEA. If the id is mistyped as `"ABC124"`, `isTestDevice` is false and nothing is reset.

The mistyped id would be puzzling if it passed in silence, because the developer would simply see no form. `buildDebugSettings` therefore writes a Timber warning when options are given but the device is not a test device. I prefer a warning to an exception, since the same debug build may well be installed on several phones and should still start on all of them. The settings are still handed to the SDK in that case, which applies its own rule about test devices.

One consequence of the reset is worth stating in the documentation. With `resetConsent` set, every accepted call of `requestConsentInfo` starts from nothing, including one that passes `forceUpdate`. If the following update fails, for instance without a network, the test device is left with no stored consent until the next successful request. That is acceptable for a rehearsal, and it is one more reason to leave the switch off by default.

A test should pin down three things. Without options, no reset happens and the single-argument constructor still works from Java. With options on a registered device, `reset()` is called once, before the update request, when `resetConsent` is true, and not at all when it is false. On a device that is not registered, `reset()` is never called, even with the switch on. `UserMessagingPlatform` is reached through a static call, so such tests need either static mocking or an instrumented run. An emulator may not suit the third case, because the SDK, as far as I know, treats emulators as test devices by itself.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.aldatra.privacy.PrivacyRepository
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -17,9 +18,13 @@
  * and updating the availability of personalized ads.
  *
  * @param consentInterface Provides access to the required activity and handles UI updates.
+ * @param debugOptions Options for trying out the consent flow on test devices,
+ * or null for the regular behavior.
  */
-class ConsentManager(
-    val consentInterface: IConsentManagerInterface
+// JvmOverloads keeps the constructor with a single argument available to Java callers.
+class ConsentManager @JvmOverloads constructor(
+    val consentInterface: IConsentManagerInterface,
+    val debugOptions: DebugOptions? = null
 ) {
 
     var isConsentRequestPending: Boolean = false
@@ -73,6 +78,9 @@
      * Checks consent status and requests necessary updates.
      * Displays the consent form if needed.
      *
+     * If [debugOptions] are given, they are applied to the request. With
+     * [DebugOptions.resetConsent], a test device forgets its stored consent first.
+     *
      * @param forceUpdate If true, the consent form is loaded and shown even if consent is not required.
      */
     fun requestConsentInfo(forceUpdate: Boolean = false) {
@@ -86,10 +94,14 @@
 
         consentInterface.showConsentLoading()
 
+        val debugSettings = buildDebugSettings()
         val params = ConsentRequestParameters
             .Builder()
-
-
+            .apply {
+                if (debugSettings != null) {
+                    setConsentDebugSettings(debugSettings)
+                }
+            }
             .build()
 
         // Loading is hidden right after it is shown, before the async update starts.
@@ -97,6 +109,14 @@
         consentInterface.hideConsentLoading()
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(consentInterface.getActivity())
+
+        // The reset has to happen before the update, which fetches a fresh status. It is limited
+        // to test devices, so the stored choice of a real user is never lost.
+        if (debugOptions?.resetConsent == true && debugSettings?.isTestDevice == true) {
+            Timber.i("Resetting the stored consent of this test device")
+            consentInformation.reset()
+        }
+
         consentInformation.requestConsentInfoUpdate(
             consentInterface.getActivity(),
             params,
@@ -131,5 +151,44 @@
         )
     }
 
+    /**
+     * Translates [debugOptions] into the settings expected by the consent SDK.
+     *
+     * @return The debug settings, or null if there are no debug options.
+     */
+    private fun buildDebugSettings(): ConsentDebugSettings? {
+        val options = debugOptions ?: return null
+
+        val builder = ConsentDebugSettings.Builder(consentInterface.getActivity())
+            .setDebugGeography(options.debugGeography)
+        options.testDeviceHashedIds.forEach { hashedId ->
+            builder.addTestDeviceHashedId(hashedId)
+        }
+
+        val debugSettings = builder.build()
+        if (!debugSettings.isTestDevice) {
+            // Most likely the hashed id of this device is missing or mistyped.
+            Timber.w("Consent debug options are given, but this is not a test device")
+        }
+
+        return debugSettings
+    }
+
+    /**
+     * Options for trying out the consent flow during development.
+     * They are meant for test devices only.
+     *
+     * @param debugGeography The region to simulate, one of the constants in
+     * [ConsentDebugSettings.DebugGeography].
+     * @param testDeviceHashedIds The hashed ids of the devices to treat as test devices.
+     * @param resetConsent If true, a test device forgets its stored consent before every
+     * request, so that each run starts like the first one.
+     */
+    class DebugOptions @JvmOverloads constructor(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
+
     companion object
 }
